Typing a filter into a decorated combo box loses the selection. As soon as the selected item is filtered out another one takes its place, and clearing the filter with Escape does not bring the old one back, so merely looking something up changes the value. Wanted: the item selected before filtering returns once the filter lets it through again, by Backspace or Escape, and also on leaving the field when nothing matched. No selection returns as no selection. An item chosen while filtering is kept, and leaving with a match still takes it. Typed letters should only filter, not jump to items.

The filter works by swapping the model. `applyFilter` sets a model holding the matching items and then reselects `selected`, but only if that item is not null and still occurs in the model. There is no branch for the other case. If the selected item has been filtered out, the combo box simply shows whatever the fresh model selects by itself.

A `DefaultComboBoxModel` does select something by itself: when its first element is added through `addElement` and is not null, that element becomes the selection. The model here is presumably filled that way. So hiding the selected item does not leave the box empty, it quietly puts the first match in its place, and the next pass treats that match as the item to preserve. Nothing in the class remembers what was selected before the typing began.

Take the items Apfel, Birne and Banane with Apfel selected, and type "i". Only Birne contains it, so Birne becomes the selection. Escape empties the filter text and the full list returns, but `selected` is now Birne and is found in the model, so Birne is reselected. The user looked for something, cancelled, and is left with a different value.

The case without any match is worse. With Banane selected, typing "x" leaves an empty model and therefore no selection. On Escape `selected` is null, the reselection is skipped, and the full model keeps its own first item, Apfel. That item was neither the old value nor something the filter ever offered.

I want one piece of state: the selection to go back to. `keyTyped` takes it from the combo box when the filter text is still empty, right before the first character is appended. Later characters do not touch it, so the replacement matches selected along the way never overwrite it. The field only means something while there is filter text, so it needs no separate flag, and null can honestly stand for "nothing was selected".

There is a trap before `keyTyped` even runs. A Swing combo box has its own type-ahead, which the look and feel normally drives from the key press, so pressing "b" can jump from Apfel to Birne before the typed event arrives. I would then remember Birne. The jump also fires an action event, which would look like a deliberate choice in the middle of filtering. Since typing already means filtering in a decorated box, I install a key selection manager that never finds an item. The noticeable effect is that a letter no longer moves the selection to an item starting with it; if the selected item matches the typed text, it now stays put.

Restoring only on Escape would be the narrowest solution, but Backspace down to an empty filter ends in the same full list and should not give a different result. So I put the rule where the selection is set after each model change: if the remembered item is in the model, it is selected. In the first example, Backspace after "i" brings Apfel back just as Escape does. If the remembered item is still hidden, the old rule applies and a selected match that still fits stays selected.

No selection needs its own branch. If nothing was selected at the start and the filter text is empty again, the full model has probably selected its first item, and I clear that with `setSelectedItem(null)`. I do this only when the model really has a selection, to avoid a pointless action event. While filter text remains, a missing earlier selection changes nothing, and the first match is still offered as it is today.

Restoring must not undo a real choice. If the user types "b", picks Banane from the popup and later presses Escape, Banane has to stay. I use an action listener rather than an item listener, because `setSelectedItem` fires an action event even when the picked item is already the selected one, which is exactly what happens when someone confirms the first match. The listener makes the chosen item the one to return to. It ignores events while `adjusting` is set, since those come from the decorator's own reselection. A selection made by the surrounding program during filtering counts as a choice too, which seems right to me.

Losing the focus needs a separate decision. Today the handler only resets the filter, so typing until the right match is shown and tabbing on keeps that match. People may well rely on that, so before the reset I make the current selection, if there is one, the one to return to. Only when nothing matched is the current selection null, and then the earlier one comes back instead of the first item of the list. With Banane selected and "x" typed, tabbing away now leaves Banane.

The keylist field that uses this class calls `decorate`, `updateOriginalItems` and the pattern supplier, and none of their signatures change. After a restore its listeners are told through the same `setSelectedItem` call as before, so they get an action event carrying the restored item. An item that is no longer among those being filtered cannot be found in the model, and then the fallback to the current selection applies. The class comment should state the new rule, because Escape now does more than clear text.

A test can drive a `JComboBox` with the three items by dispatching key events. It should pin down that "i" then Escape gives Apfel again, that "x" then Escape gives Banane when Banane was selected, and that an empty selection comes back empty. It should also cover Backspace, a choice made during filtering that survives Escape, and losing focus both with a match and without one. One case should press and type "b" with Apfel selected and then cancel, because it fails if the type-ahead is still active.

@@ -19,6 +19,10 @@
  * Lets the user filter the items of a combo box by typing: the typed text (with a wildcard for
  * any characters) narrows the list to the matching items; Backspace shortens, Escape clears the
  * filter.
+ * <p>
+ * Filtering alone does not lose the selection: the item selected before comes back as soon as the
+ * filter lets it through again, unless another one was chosen in the meantime. When the combo box
+ * loses the focus, a selected match is kept.
  *
  * @param <T> the type of the items
  */
@@ -31,6 +35,12 @@
 	private final List<T> originalItems = new ArrayList<>();
 	private final StringBuilder filterText = new StringBuilder();
 	private boolean adjusting;
+
+	/**
+	 * The item selected when the filtering began or chosen since then, {@code null} if there was
+	 * none. Only of use while there is a filter text.
+	 */
+	private Object selectionToRestore;
 
 	private ComboBoxFilterDecorator(JComboBox<T> comboBox, Function<T, String> toText, BiPredicate<T, Pattern> matcher,
 			Supplier<String> wildcardSupplier) {
@@ -66,10 +76,13 @@
 				decorator.keyTyped(event);
 			}
 		});
+		// typing filters, it must not also jump to the items starting with the typed character
+		comboBox.setKeySelectionManager((key, model) -> -1);
+		comboBox.addActionListener(event -> decorator.itemChosen());
 		comboBox.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				decorator.resetFilter();
+				decorator.focusLost();
 			}
 		});
 		return decorator;
@@ -127,6 +140,9 @@
 		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
 			return;
 		}
+		if (filterText.length() == 0) {
+			selectionToRestore = comboBox.getSelectedItem();
+		}
 		filterText.append(c);
 		applyFilter();
 		event.consume();
@@ -143,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Takes an item chosen while filtering as the one to keep. The selections made by the
+	 * decorator itself are no choice.
+	 */
+	private void itemChosen() {
+		if (!adjusting) {
+			selectionToRestore = comboBox.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Clears the filter, but keeps the selected match; only if nothing matched, the earlier
+	 * selection comes back.
+	 */
+	private void focusLost() {
+		final Object selected = comboBox.getSelectedItem();
+		if (selected != null) {
+			selectionToRestore = selected;
+		}
+		resetFilter();
+	}
+
 	private void resetFilter() {
 		if (filterText.length() > 0) {
 			filterText.setLength(0);
@@ -162,9 +200,7 @@
 		adjusting = true;
 		try {
 			comboBox.setModel(model);
-			if (selected != null && model.getIndexOf(selected) != -1) {
-				comboBox.setSelectedItem(selected);
-			}
+			restoreSelection(model, selected);
 			comboBox.setToolTipText(filterText.length() == 0 ? null
 					: "Filter: " + filterText + " (" + countText(model.getSize()) + ")");
 		} finally {
@@ -175,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Selects the item to restore if the filter lets it through; otherwise the item selected up to
+	 * now stays selected as long as it matches.
+	 *
+	 * @param model the matching items, already set to the combo box
+	 * @param selected the item selected before the model was set
+	 */
+	private void restoreSelection(DefaultComboBoxModel<T> model, Object selected) {
+		if (selectionToRestore != null && model.getIndexOf(selectionToRestore) != -1) {
+			comboBox.setSelectedItem(selectionToRestore);
+		} else if (selectionToRestore == null && filterText.length() == 0) {
+			// the model selects its first item by itself
+			if (model.getSelectedItem() != null) {
+				comboBox.setSelectedItem(null);
+			}
+		} else if (selected != null && model.getIndexOf(selected) != -1) {
+			comboBox.setSelectedItem(selected);
+		}
+	}
+
 	private String countText(int count) {
 		return count == 1 ? "1 Eintrag" : count + " Einträge";
 	}
